The invoice detail screen stacks every section fully expanded: the invoice data, the invoice title with its tax rows, the mailing data and the list of trips. An invoice that covers many trips, or has many tax and mailing rows, makes a long page. The only way to reach one value is to scroll past all the others. Users should be able to tap a section's heading to fold its rows away and tap again to bring them back. Each section's folded state should survive the details being shown again and the screen being recreated, for example on rotation.

Today showDetail clears infoContainer and calls addPart four times in a fixed order, for orderItems, tripItems, ticketItems and attachments. For each section with a non-empty list, addPart adds a title view if createTitleView returns one. It then adds one view per row whose texts are both present, and finally a divider from createLineView. Every view is added visible and nothing is clickable, so the page is always fully expanded. The length of the page depends only on how many rows the server sends.

What I want is a fold per section, driven by the section's own title view. The title is the natural handle. It sits above its rows, it already exists for three of the four sections, and the rows belong to it visually. The divider should stay visible when a section is folded. Otherwise a folded title would run straight into the next section's title with nothing between them.

The state has to live on the activity, not on the views. showDetail calls removeAllViews and rebuilds everything from historyDetail, and it is meant to be safe to call again. Any state kept only in view visibility would be lost on the next rebuild. So I keep one boolean per section in a private array, collapsedParts, sized by a constant SECTION_COUNT of 4 to match the four addPart calls. addPart gets a new int index parameter that selects the flag. showDetail passes 0 to 3 in the order it already uses.

Keying by the section title instead of an index is tempting, because addPart already receives the title. But the second section's heading is the invoice's own title from the server, and it may be empty. The other three titles are localized strings. An index is stable and cheap to persist, and it does not depend on whether a title exists.

For recreation I save the array with putBooleanArray in onSaveInstanceState and read it back in onCreate right after super.onCreate. I only accept a saved array whose length equals SECTION_COUNT, so a malformed bundle can't produce an index error later in addPart. The request is still sent on every onCreate, as it is now. When the callback calls showDetail again, the rebuilt sections come back folded as they were.

I declare onSaveInstanceState as public. That is a legal widening of the framework's protected method, and it is safe whatever BaseActivity declares. It also matches this class, which already declares onCreate public.

There is an edge case with the untitled section. createTitleView returns null for an empty title, and addPart then adds no heading. If such a section were folded, nothing would be left on screen to unfold it. So addPart computes collapsed as titleView != null && collapsedParts[index]. A section without a heading always shows its rows, whatever its saved flag says. The flag itself is left alone, so a later rebuild where the title exists shows the remembered state.

A second edge case is a section whose title exists but all of whose rows drop out. For example, every row might have an empty value, so createItemView returns null each time. Then there is nothing to fold. I attach the click listener only when the title view exists and at least one row view was added. A title with no rows under it stays a plain, non-clickable label, as it is today.

The toggling itself goes into a private static nested class, SectionToggleListener, which implements View.OnClickListener. It holds the activity, the index and the list of row views that addPart collected. On click it flips the activity's flag and sets each collected row to GONE or VISIBLE. The activity already wires its clicks through separate listener classes that take the activity, such as InvoiceDetailBackClickListener. A small named class keeps that style better than an anonymous class inside addPart would. Static nesting also avoids capturing anything beyond what it is handed.

Using GONE rather than removing the views keeps the container's child list and order the same as before. Folding changes only what is drawn. The number and order of sections, rows and dividers that showDetail produces stay exactly as they are. I also need java.util.List and java.util.ArrayList for the collected rows, so those imports are added, and the addPart signature uses List.

For an example, take an orderItems list with three rows: {"Invoice no.", "A17"}, {"Date", "2024-03-01"} and {"Tax no.", ""}. Under the present lines, section 0 adds the title, two row views (the third yields null) and the divider, so four children, all visible. Under the new lines, with nothing saved, the same four children are added visible. The title now carries a listener over the two row views. One tap sets collapsedParts[0] to true and hides the two rows, leaving the title and the divider. Rotating then saves {true, false, false, false}. After the request returns, the rebuilt section 0 shows its title and divider with its two rows already GONE.

For the second section, suppose tripItems holds one row {"Tax no.", "X9"} and invoiceTitle is empty. Today that gives a row view and a divider with no heading. With the new lines it gives exactly the same, visible. Even if collapsedParts[1] were true from an earlier invoice with a title, collapsed evaluates to false because titleView is null, so the row stays reachable.

Several comments become incomplete and need updating. The header comment gains the folding behaviour. The createTitleView note must say that an untitled section cannot be folded. The invoiceTitle note in showDetail must say the unheaded section always stays unfolded. The clearing note must say the folds persist across a rebuild. The addPart javadoc keeps its existing promises about ClassCastException, index errors, a null list and an empty list adding nothing. Those behaviours are untouched, because the isEmpty check and the casts are unchanged.

A test should pin down several things. A section with rows and a title starts expanded and folds and unfolds on successive clicks of the title. A second showDetail run keeps a folded section folded. An untitled section ignores a true flag. A title whose rows all drop out gets no click listener. A bundle holding an array of the wrong length is ignored rather than crashing. It should also check that the child count and order of infoContainer are the same as before for both the folded and unfolded cases.

@@ -3,7 +3,9 @@
  * taken from the intent, using listener. showDetail then rebuilds the container from the request's
  * historyDetail, adding four sections in a fixed order through addPart. Each section is a title
  * view, one row view per two-string row, then a divider line. The create helpers return null when
- * their texts are empty, and addPart leaves those views out.
+ * their texts are empty, and addPart leaves those views out. Tapping a section's title folds or
+ * unfolds its rows; the divider stays, and the folded sections are kept across a rebuild and
+ * across the activity being recreated.
  */
 package com.lorvalix.biz.mine.invoice.activity;
 
@@ -25,6 +27,9 @@
 import unnamed.InvoiceHistoryDetail;
 import unnamed.InvoiceHistoryInfoRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceDetailActivity extends BaseActivity {
     
     static {
@@ -36,13 +41,23 @@
     private InvoiceHistoryInfoRequest infoAdapter = null;
     private String invoiceTitle;
     /**
+     * Number of sections showDetail adds, and so the length of collapsedParts.
+     */
+    private static final int SECTION_COUNT = 4;
+    private static final String STATE_COLLAPSED = "collapsedParts";
+    /**
+     * One flag per section, in the order showDetail adds them; true while that section's rows are
+     * folded under its title.
+     */
+    private boolean[] collapsedParts = new boolean[SECTION_COUNT];
+    /**
      * Created with the activity, so it exists before onCreate sends the request with it.
      */
     BaseRequest.RequestListener listener = new InvoiceDetailRequestCallback(this);
     
     /**
      * Returns null for a null or empty title, so a section with no title still gets its rows and
-     * its divider.
+     * its divider, but it cannot be folded and always shows its rows.
      */
     public static View createTitleView(InvoiceDetailActivity activity, String title) {
         View view = null;
@@ -92,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                collapsedParts = saved;
+            }
+        }
         setContentView(R.layout.activity_bill_record_info_layout);
         initTitle(R.string.invoice_detail);
         findViewById(R.id.back_title).setOnClickListener(new InvoiceDetailBackClickListener(this));
@@ -103,6 +124,16 @@
         infoAdapter.params.put("invoiceId", getIntent().getStringExtra("invoiceId"));
         infoAdapter.sendRequest(listener);
     }
+
+    /**
+     * Keeps the folded sections, so the details shown after the request is sent again look the
+     * same.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedParts);
+    }
     
     /**
      * The invoice (its number, date and state), its title and tax data, where it is mailed, and
@@ -111,22 +142,26 @@
     public static void showDetail(InvoiceDetailActivity activity) {
         InvoiceHistoryDetail detail = activity.infoAdapter.historyDetail;
         // The invoice's own title serves as the heading of the second section; when it is empty,
-        // that section has no heading.
+        // that section has no heading and always stays unfolded.
         activity.invoiceTitle = detail.invoiceTitle;
-        // Clearing first lets showDetail run again without doubling the sections.
+        // Clearing first lets showDetail run again without doubling the sections; which sections
+        // are folded is kept in collapsedParts, so it survives the rebuild.
         activity.infoContainer.removeAllViews();
-        addPart(activity, activity.getString(R.string.invoice_info), detail.orderItems, false);
-        addPart(activity, activity.invoiceTitle, detail.tripItems, false);
-        addPart(activity, activity.getString(R.string.invoice_mail), detail.ticketItems, false);
-        addPart(activity, activity.getString(R.string.invoice_trips), detail.attachments, true);
+        addPart(activity, 0, activity.getString(R.string.invoice_info), detail.orderItems, false);
+        addPart(activity, 1, activity.invoiceTitle, detail.tripItems, false);
+        addPart(activity, 2, activity.getString(R.string.invoice_mail), detail.ticketItems, false);
+        addPart(activity, 3, activity.getString(R.string.invoice_trips), detail.attachments, true);
     }
 
     /**
      * Each element of rows must be a String[] of at least two entries, label first and value
      * second; anything else throws ClassCastException or ArrayIndexOutOfBoundsException. A null
-     * list throws at isEmpty, and an empty list adds nothing, not even the divider.
-     */
-    private static void addPart(InvoiceDetailActivity activity, String title, java.util.List rows, boolean accounts) {
+     * list throws at isEmpty, and an empty list adds nothing, not even the divider. index is the
+     * section's position in showDetail and picks its fold flag; a section without a title view is
+     * never folded, since nothing would be left to unfold it, and a title with no rows under it is
+     * not made clickable.
+     */
+    private static void addPart(InvoiceDetailActivity activity, int index, String title, List rows, boolean accounts) {
         if (rows.isEmpty()) {
             return;
         }
@@ -134,14 +169,48 @@
         if (titleView != null) {
             activity.infoContainer.addView(titleView);
         }
+        boolean collapsed = titleView != null && activity.collapsedParts[index];
+        List<View> body = new ArrayList<View>();
         for (Object one : rows) {
             String[] row = (String[]) one;
             View view = accounts ? createAccountView(activity, row[0], row[1]) : createItemView(activity, row[0], row[1]);
             if (view != null) {
+                view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 activity.infoContainer.addView(view);
+                body.add(view);
             }
         }
+        if (titleView != null && !body.isEmpty()) {
+            titleView.setOnClickListener(new SectionToggleListener(activity, index, body));
+        }
+        // The divider stays visible when the section is folded, so a folded title still has a
+        // line between it and the next section.
         activity.infoContainer.addView(createLineView(activity));
+    }
+
+    /**
+     * Folds or unfolds one section's rows when its title is tapped, and records the new state in
+     * collapsedParts so a rebuild or a recreated activity shows the section the same way.
+     */
+    private static class SectionToggleListener implements View.OnClickListener {
+        private final InvoiceDetailActivity activity;
+        private final int index;
+        private final List<View> body;
+
+        SectionToggleListener(InvoiceDetailActivity activity, int index, List<View> body) {
+            this.activity = activity;
+            this.index = index;
+            this.body = body;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean collapsed = !activity.collapsedParts[index];
+            activity.collapsedParts[index] = collapsed;
+            for (View view : body) {
+                view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     private void fade() {}
